When a reload runs over exam groups that are already on screen and the request fails, the failure vanishes. The refreshing flag drops, the old groups stay, and the screen cannot tell this apart from a reload that succeeded with the same content. Keep the groups visible, but let the screen learn that the reload failed, why it failed, and when the groups it is still showing were loaded. That report should go away when a new load starts or when the user dismisses it. A failed first load must behave as it does today.

In `load`, `hasData` is captured before the request starts, and the `onFailure` branch only acts when `hasData` is false. In that case it sets `UiState.Error`. When `hasData` is true, the branch does nothing with `e`, and the coroutine then sets `_refreshing` to false. Keeping the data is the right decision, and the existing comment says so. The gap is that the exception is lost, so a user who reloads on a dead connection sees the indicator stop and probably assumes the groups are current.

Take a refresh that fails with an exception whose message is "timeout", over groups that were loaded at 1000000 milliseconds. Today `_state` keeps its `Success` value, `refreshing` goes from true to false, and nothing else changes. With the new lines the same two things happen, and `refreshFailure` also holds the message "timeout", the exception and 1000000. If the same exception hits the first load instead, `_state` becomes `UiState.Error` with "timeout" both now and afterwards, and `refreshFailure` stays null.

I could put the failure into `_state`, but `UiState.Error` would replace `Success` and take the groups away, which is what the present code avoids on purpose. Extending `UiState` or `TestData` would reach types that other screens may share. The class already keeps `refreshing` as a separate flow beside `state` for a condition that coexists with visible data. A failed refresh is the same sort of condition, so a third `StateFlow`, nullable and initially null, fits that pattern and leaves the two existing flows alone.

A one-shot event through a channel would be the other obvious choice. I prefer state here because the fact stays true after delivery: the groups on screen remain old until a load succeeds. A screen that starts collecting late, for example after a rotation, should still find it. The price is that someone has to clear the value. A new load does that right after the guard, so a retry does not run under the old message, and `dismissRefreshFailure` covers the user closing it. A `load` call that the guard rejects clears nothing, which is harmless because the request in flight has already cleared the value.

The load time is recorded just before `Success` is published, on the first load and on each successful refresh. A failed refresh must not touch it, since it describes the data and not the attempt. I use `System.currentTimeMillis()` because a screen would most naturally show a time of day. A monotonic clock would survive a change of the device clock, but its value could not be shown as a time directly. For a hint about age, that trade is acceptable.

Initialisation order matters. The `init` block calls `load`, and Kotlin runs property initialisers and `init` blocks in textual order. The new flow and `loadedAtMillis` therefore have to be declared above `init`. Below it, `load` would find `_refreshFailure` still null as a reference, and a request that finished at once could have its recorded time reset to zero. Within the failure branch, the failure is set before `_refreshing` drops, so a collector that reacts to the end of the refresh can already read the outcome.

Both outcomes of `onFailure` need the same text, so the fallback "Something went wrong" moves into one local value used by the error and by the refresh failure. An exception without a message therefore reads the same in either case. `TestScreen` takes this view model as its parameter and keeps compiling, because no existing member changes. It will show nothing new until it collects `refreshFailure`, and that is separate work in the screen.

A test should use a fake repository that succeeds first and then fails. It should check that `state` is still the same `Success`, that `refreshing` is false, and that `refreshFailure` carries the message, the cause and the time of the successful load. Further cases should check that a following load clears the failure as it starts, that dismissing it leaves `state` untouched, and that a failed first load gives `UiState.Error` with a null `refreshFailure`.

@@ -3,7 +3,8 @@
  * reloads over data already on screen. Construction starts the first load, and later calls are
  * ignored while a request is in flight. A successful response is mapped to UI groups, groups with
  * no exams are dropped, and prime status is attached. A failure becomes Error only when nothing
- * was showing.
+ * was showing. A failed reload over shown data keeps that data and is published on its own, with
+ * the time the data was loaded, until the next load starts or the user dismisses it.
  */
 package com.dalrovo.newcode.viewmodel
 
@@ -30,6 +31,16 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    /**
+     * Set when the latest refresh failed and the data on screen is therefore older than the user
+     * asked for; null otherwise.
+     */
+    private val _refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+    val refreshFailure: StateFlow<RefreshFailure?> = _refreshFailure.asStateFlow()
+
+    // Wall-clock time of the last successful load. Declared above init, which already uses it.
+    private var loadedAtMillis = 0L
+
     init {
         load()
     }
@@ -39,6 +50,8 @@
         // load or a refresh returns at once.
         if (_state.value is UiState.Loading || _refreshing.value) return
         val hasData = _state.value is UiState.Success
+        // A new attempt replaces whatever the previous one reported.
+        _refreshFailure.value = null
         // First load uses Loading; refreshes-while-loaded keep the data visible and only flag
         // `refreshing`.
         if (hasData) _refreshing.value = true else _state.value = UiState.Loading
@@ -51,13 +64,17 @@
                     // A missing prime block counts as inactive, and its till value stays null.
                     val primeActive = response.prime?.active ?: false
                     val tillDate = response.prime?.till
+                    loadedAtMillis = System.currentTimeMillis()
                     _state.value = UiState.Success(TestData(groups, primeActive, tillDate))
                 }
                 .onFailure { e ->
-                    // Keep showing current data on a failed refresh; only surface an error when
-                    // there's nothing to show.
-                    if (!hasData) {
-                        _state.value = UiState.Error(e.message ?: "Something went wrong", e)
+                    val message = e.message ?: "Something went wrong"
+                    // Keep showing current data on a failed refresh and report the failure beside
+                    // it; only replace the state when there's nothing to show.
+                    if (hasData) {
+                        _refreshFailure.value = RefreshFailure(message, e, loadedAtMillis)
+                    } else {
+                        _state.value = UiState.Error(message, e)
                     }
                 }
             // This runs after either outcome and clears the flag a refresh set; on a first load it
@@ -65,4 +82,21 @@
             _refreshing.value = false
         }
     }
+
+    /**
+     * Clears a reported refresh failure once the user has seen it. The data stays as it is.
+     */
+    fun dismissRefreshFailure() {
+        _refreshFailure.value = null
+    }
+
+    /**
+     * A refresh that failed while older data stayed on screen. [dataLoadedAtMillis] is the
+     * wall-clock time at which that data was loaded, not the time of the failure.
+     */
+    data class RefreshFailure(
+        val message: String,
+        val cause: Throwable,
+        val dataLoadedAtMillis: Long,
+    )
 }
